The Update_017 test compares one string built from every row of facmes, ordered by folio. The assertion therefore depends on which invoices happen to ship inside the installed datos.zip. If that database ever holds an invoice, the expected string no longer matches, or the order shifts. If one of the three test documents is missing, the only sign is a confusing string mismatch. The check should rest only on the three documents the test creates, series C, B and D. It should say plainly which document is missing or duplicated.

The test restores the installed database and sets it back to version 16. It then inserts three invoices with zero amounts, each paired with a cfd row holding a stored XML. It starts the program and expects Update_017 to refill the amounts. The final check is a single assertEquals against the string that importes() builds. Today importes() runs one query over the whole facmes table, "SELECT ... FROM facmes ORDER BY facNumFac", and appends every row it gets back.

That query has no filter, and that is the weakness. The invoices come on top of whatever datos.zip already contains. Whether the string has exactly three blocks depends on the shipped data, not on the test. Say the installed database carried one invoice with folio 10. The string would then begin with that invoice's block before "C 100.50 ...", and the assertion would fail even though Update_017 did its job perfectly. An invoice with folio 35 would slip between B and D. A shipped row with three decimals would even make setScale(2) throw before any comparison happens. The test would be reporting on the install data instead of on the update.

There is a second, smaller gap. The string is the only evidence that a document exists. If the C invoice were gone, the comparison would show "B 300.00 ...|D ..." against the expected text. A reader has to work out that a block is missing rather than wrong. A duplicated row would produce an extra block in the same silent way.

The fix is to read back exactly the documents the test creates, by the key it used to create them. The series and folio pairs live in the local docs array inside the setup block, which importes() cannot reach. I move that table to a static field of the class, DOCS. The setup loop and the reader then walk the same list. The comment describing its columns moves with it, and the setup loop iterates DOCS instead of the local array.

In importes() I loop over DOCS and run one query per document, filtered by facSerie and facNumFac. Before reading a row I check with assertTrue that it exists, naming the series and folio in the message. After reading it I check with assertFalse that there is no second row with the same key. The series, the five amounts and the setScale(2) formatting stay exactly as they are, so the expected string in the test method does not change. Its order now comes from DOCS, which is C 32, B 33, D 40. That is the same order that ORDER BY facNumFac gives for these three.

I considered keeping the single query and narrowing it with an IN list of series. That would still let any shipped invoice in series B, C or D leak in, and it would still say nothing about a missing document. Another option is to filter out unknown rows in Java while iterating the full table. That still reads every shipped row through setScale(2), which can throw on data the test does not own. Querying per document avoids both problems.

The way importes() reaches the program's database after start is new Origen(true).executeQuery(String). There is no prepared statement available through it. So the filter is spliced into the SQL text. The values are the test's own constants, a one-letter series and an integer folio, so there is nothing to escape. I create the Origen once and reuse it for the three queries, reading each result to the end before the next query. That should be safe even if Origen probably reuses one statement for every call. facSerie is probably a CHAR column, which is why the existing code trims it. Derby compares CHAR values with blank padding, so 'C' still matches a padded 'C'.

Other comments have to follow. The file header says the rows are read back as one string ordered by folio, which will no longer be true. I reword it to say each document is read by series and folio and joined in declaration order. The two new assertions need assertTrue and assertFalse imported next to the existing assertEquals. The comment in the test method describing each block stays accurate, since the block format is unchanged.

Take the current setup with the three documents refilled correctly. Both the old and the new code produce "C 100.50 16.08 116.58 0.00 0.00|B 300.00 32.00 329.00 0.00 0.00|D 1000.00 160.00 1060.00 100.00 0.00|". Now add a shipped invoice with folio 10 to the installed data. The old string gains a leading block for it and the test fails. The new one is unchanged and still passes. If the B row were missing, the old code would fail with two blocks against three. The new code stops at "invoice B 33 not found".

@@ -2,12 +2,15 @@
  * Recreates a company left at version 16 with three invoices whose amounts are all zero. Each
  * invoice is paired with a cfd row holding a stored XML from the test resources and a cfdVersion
  * of 0, 3 or 4. After Derby is shut down the program is started, and it must bring the version to
- * 21 and refill the amounts. The rows are read back as one string ordered by folio, so a single
- * assertion covers all three.
+ * 21 and refill the amounts. Each document is read back by its own series and folio and the three
+ * are joined into one string in the order they are declared, so a single assertion covers all
+ * three and no invoice already present in the installed data enters it.
  */
 package com.lordavex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dradero.util.UnZip;
 
@@ -26,16 +29,17 @@
  */
 class LecturaDeCfdiGuardadosTest {
 
+    // Each row is series, folio, the cfdVersion stored with the XML, and the resource name
+    // under /cfdi/.
+    private static final Object[][] DOCS = {{"C", 32, 0, "v32.xml"}, {"B", 33, 3, "v33.xml"}, {"D", 40, 4, "v40.xml"}};
+
     @Test
     void losImportesPerdidosSeLeenDelXmlDeCadaVersion() throws Exception {
         Programa.preparaCarpeta();
         new UnZip(Init.class.getResourceAsStream("/com/lordavex/install/datos.zip"), "datos/lordavex");
         try (Connection c = DriverManager.getConnection("jdbc:derby:datos/lordavex")) {
             c.createStatement().executeUpdate("UPDATE version SET verVer=16");
-            // Each row is series, folio, the cfdVersion stored with the XML, and the resource name
-            // under /cfdi/.
-            Object[][] docs = {{"C", 32, 0, "v32.xml"}, {"B", 33, 3, "v33.xml"}, {"D", 40, 4, "v40.xml"}};
-            for (Object[] d : docs) {
+            for (Object[] d : DOCS) {
                 PreparedStatement fac = c.prepareStatement("INSERT INTO facmes (facSerie, facNumFac, facNumCte, facFecha, facImpBto, "
                         + "facImpIva, facImpFac, facIvaRet, facIsrRet, facSt, facTpoDocto) VALUES (?, ?, 2, '2021-06-15', 0, 0, 0, 0, 0, 0, 0)");
                 fac.setString(1, (String) d[0]);
@@ -65,16 +69,21 @@
     }
 
     private static String importes() throws SQLException {
-        ResultSet rs = new com.dradero.util.Origen(true).executeQuery(
-                "SELECT facSerie, facImpBto, facImpIva, facImpFac, facIsrRet, facIvaRet FROM facmes ORDER BY facNumFac");
+        com.dradero.util.Origen origen = new com.dradero.util.Origen(true);
         StringBuilder sb = new StringBuilder();
-        while (rs.next()) {
+        // Each document is read by its own series and folio, so invoices already present in the
+        // installed database neither enter the string nor shift the order.
+        for (Object[] d : DOCS) {
+            ResultSet rs = origen.executeQuery("SELECT facSerie, facImpBto, facImpIva, facImpFac, facIsrRet, facIvaRet FROM facmes "
+                    + "WHERE facSerie='" + d[0] + "' AND facNumFac=" + d[1]);
+            assertTrue(rs.next(), "invoice " + d[0] + " " + d[1] + " not found");
             sb.append(rs.getString(1).trim());
             for (int i = 2; i <= 6; i++) {
                 // setScale(2) without a rounding mode pads 100.5 to 100.50, but it throws if a
                 // stored amount has nonzero digits past the second decimal.
                 sb.append(' ').append(rs.getBigDecimal(i).setScale(2));
             }
+            assertFalse(rs.next(), "invoice " + d[0] + " " + d[1] + " is repeated");
             sb.append('|');
         }
         return sb.toString();
